Adjustment orders can be audited in a batch, but their details can only be fetched one id at a time, so anyone reviewing several orders first has to send a request per order. Please offer a GET lookup at /v2/csInventoryAdjust/queryByPrimaryKeys that takes a comma-separated `ids` parameter and returns, for each id, the same response the single lookup gives, keyed by id in the order asked. Repeated ids count once and blank items are ignored. More than 50 different ids should be refused with a bare 400 before anything is looked up. Existing endpoints must behave as they do today.

The controller is a thin layer: its header says that add, update, delete and batch audit go to the command API, while lookup by id and the paged list go to the query API. Audit is therefore already a batch operation, whereas reading an order in detail is not. The single lookup hands exactly one id to csInventoryAdjustQueryApi.queryByPrimaryKey and returns whatever comes back.

That mismatch is the need here. Somebody about to audit a handful of orders probably wants to see each one first, and today that costs one HTTP round trip per order, with the client stitching the answers together. The paged list is not an obvious substitute: it takes a query DTO and returns a page, and whether that DTO can filter on an arbitrary set of ids, or whether its rows carry everything the detail lookup carries, would have to be checked.

I want the new lookup to rest on the query call the controller already makes, repeated once per id. A dedicated bulk method on the query service would be more efficient, but it would mean changing an interface that belongs to another module and its implementation, for a convenience that involves a few dozen ids at most. If the volume ever justifies it, the loop can be swapped for such a call later without changing the endpoint's contract.

The shape of the result needs some thought. The existing handlers pass on the service's RestResponse untouched, and I want to keep that spirit. Merging several RestResponse objects into one would force me to decide what a mixed outcome means and to rely on parts of that class this controller has never used. So the body is a map from id to the very RestResponse the service gave for that id. If the service answers one id with a failure response, that response sits under its own key and the others are unaffected.

I make the keys strings rather than Long. JSON object keys are strings anyway, and some serializers, fastjson among them by default, write numeric map keys without quotes, which strict parsers reject. Converting the id up front makes the output independent of whichever message converter the application has configured. A LinkedHashMap keeps the entries in the order requested, although a browser client should still read by key, because JavaScript may reorder keys that look like small integers.

Take ids=12,7,12 as an example. With the present code the client has to make separate single lookups for 12 and 7 and combine the results itself. With the new handler one request yields two service calls, first for 12 and then for 7, and a body with the keys "12" and "7" in that order. The second 12 costs nothing, because the ids pass through a LinkedHashSet, which keeps the first occurrence only.

Since each id is a separate service call made one after another, an unbounded list would let a single request hold a thread for a long time. I cap it at 50 different ids. The count is taken after duplicates are removed, because what matters is the number of calls: 60 values with 50 distinct ones are accepted, while 51 distinct ids are refused and the query service is not called at all. Silently truncating the list to 50 would be worse, since a reviewer could miss an order without knowing it.

For the refusal I return a 400 through ResponseEntity with no body. Throwing an IllegalArgumentException would leave the status to whatever exception handling the application has, which might well turn a client mistake into a server error. ResponseEntity comes with the Spring web library that the controller's mapping annotations already belong to, so nothing new is pulled in. A warning in the log records the count and the limit, and the limit also appears in the Swagger notes, built from the same constant so the two cannot drift apart.

Blank items deserve a rule too. With ids=1,,2 Spring's conversion probably binds the middle item to null, and passing null on would ask the service a question that has no sensible answer, so I drop it and look up 1 and 2. An empty value leaves no ids at all and gives an empty map. Leaving the parameter out entirely is a different case: it is required, so Spring rejects the request before the handler runs. I add no check that ids are positive, because the single lookup makes none either and the two should agree on what reaches the service.

If the service throws for one id instead of returning a failure response, the exception leaves the handler and the whole request fails. I accept that: these are reads, so nothing is left half done and the client can simply try again. This is also a reason to stop at lookups and not offer a batch delete in the same style, where a failure halfway through would matter much more. The header comment also has to change, since it says every handler returns the service's RestResponse as is, and that no longer describes the outer result of this one.

Tests with a mocked query service should pin the behaviour down: 12,7,12 gives two calls and the keys in that order; a failure response for one id arrives unchanged beside a success for another; exactly 50 distinct ids pass; 51 give a 400 with no interaction with the mock; 1,,2 looks up only 1 and 2. One check that the single lookup still returns the service's response directly would confirm that the existing route is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Exposes inventory adjustment orders under /v2/csInventoryAdjust. Add, update, delete and batch
- * audit go to the command API, while lookup by id and the paged list go to the query API. Handlers
- * that take a DTO log it as fastjson output, and every handler returns the service's RestResponse
- * without changing it. Add and update share the same request DTO; update takes the target id from
+ * audit go to the command API, while lookup by id, lookup by several ids and the paged list go to
+ * the query API. Handlers that take a DTO log it as fastjson output, and every handler passes on the
+ * service's RestResponse without changing it. The lookup by several ids makes one service call per
+ * id and returns the responses keyed by id, or a bare 400 when too many ids are asked for. Add and
+ * update share the same request DTO; update takes the target id from
  * the path instead.
  */
 package com.brasanor.yundt.module.inventory.rest.cs.order;
@@ -20,16 +22,24 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -47,6 +57,12 @@
 	 * Used by every handler here except audit, which delegates without writing a log line.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(CsInventoryAdjustRest.class);
+
+	/**
+	 * Most different ids that one lookup by several ids accepts. Each id costs one call to the
+	 * query service, so the list must not grow without bound.
+	 */
+	private static final int MAX_QUERY_IDS = 50;
 
     @Resource
     private ICsInventoryAdjustApi csInventoryAdjustApi;
@@ -100,6 +116,30 @@
         // that the id is positive before calling the query service.
         return csInventoryAdjustQueryApi.queryByPrimaryKey(id);
     }
+
+    /**
+     * Looks up several adjustment orders in one request, for example <code>?ids=12,7</code>.
+     * The body maps each id to the response the query service gave for it, in request order.
+     * A failure response for one id stays under its own key and does not affect the others.
+     */
+    @GetMapping(value = "/queryByPrimaryKeys", produces = "application/json")
+    @ApiOperation(value = "根据id批量查询调整单详情信息", notes = "根据id批量查询调整单详情信息，单次最多" + MAX_QUERY_IDS + "个id")
+    public ResponseEntity<Map<String, RestResponse<CsInventoryAdjustRespDto>>> queryByPrimaryKeys(@RequestParam("ids") List<Long> ids) {
+        logger.info("根据id批量查询调整单详情信息：[ids:{}]", ids);
+
+        Set<Long> distinctIds = distinctIds(ids);
+        if (distinctIds.size() > MAX_QUERY_IDS) {
+            logger.warn("批量查询调整单id数量超出上限：[count:{}, max:{}]", distinctIds.size(), MAX_QUERY_IDS);
+            return ResponseEntity.badRequest().build();
+        }
+
+        // String keys, because not every JSON serializer quotes numeric map keys.
+        Map<String, RestResponse<CsInventoryAdjustRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            responses.put(String.valueOf(id), csInventoryAdjustQueryApi.queryByPrimaryKey(id));
+        }
+        return ResponseEntity.ok(responses);
+    }
     
     @PostMapping(value = "/page", produces = "application/json")
     @ApiOperation(value = "分页查询库存调整单列表", notes = "分页查询库存调整单列表")
@@ -107,4 +147,14 @@
         logger.info("分页查询库存调整单列表：[{}]", JSON.toJSONString(queryDto));
         return csInventoryAdjustQueryApi.queryByPage(queryDto);
     }
+
+    /**
+     * Keeps the first occurrence of every id, in request order. A blank item, as in
+     * <code>ids=1,,2</code>, arrives as null and is dropped.
+     */
+    private static Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        return distinctIds;
+    }
 }
